A source file whose package path contains its own `src` folder cannot be addressed correctly. `lib/src/test/java/com/src/FooTest.kt` is split at the last `/src/`, so it lands in the wrong module and is not recognised as a test. Spelling the module out, as in `lib:src/test/java/com/src/FooTest.kt`, is rejected because of the slashes.

Accept `module:src/...` addresses for Kotlin and Java files, taking the module exactly as written and detecting tests as for plain paths. `:src/...` and `.:src/...` should mean the root module. Plain paths and all other colon addresses must behave as they do now.

The parser has two ways of finding the module. If the address contains a colon, the text before it is the module and the text after it is a target name. Otherwise the whole string is a path, and when it ends in a source extension the code guesses where the module stops by looking for the last `/src/`. The guess is right for ordinary layouts, but it has no way to know when it is wrong.

It goes wrong when a folder named `src` sits deeper in the tree. For `lib/src/test/java/com/src/FooTest.kt`, `lastIndexOf("/src/")` finds the second occurrence, at index 21. The module becomes `lib/src/test/java/com` and the source path becomes `src/FooTest.kt`. That module string is well formed, so validation does not object, and the caller gets a confident but wrong answer.

The test flag suffers too. `TEST_SOURCE_DIR_REGEX` is anchored at the start of the source path and wants `src/test/`, `src/androidTest/` or `src/testFixtures/` there. With `src/FooTest.kt` as the source path it does not match, so `isTest` is false for a file that plainly lives in the test source set. One bad split therefore spoils all three values in the result.

Splitting at the first `/src/` instead is tempting, but it only moves the ambiguity. A module kept under a directory called `src`, say `tools/src/lib/src/main/A.kt`, resolves to `tools/src/lib` today and would turn into `tools`. Neither direction is right for every tree, and changing the existing one would alter results that people may rely on. The parser works on strings alone here, so it cannot settle the question by itself; the person writing the address has to.

The address syntax already has a mark for that boundary, the colon. Today `lib:src/test/java/com/src/FooTest.kt` fails with the message that the target name after ':' cannot contain path separators. So the most natural way to say what one means is available in the grammar but closed off. Opening it for source files needs no new symbol, and a user who knows `app:mainVariant` can already read it.

I want the opening to be narrow. Text after the colon counts as a source path only if it starts with `src/`, its last segment has one of the extensions in `SOURCE_EXTENSIONS`, and it holds no further colon. Every string that starts with `src/` contains a slash, so each address that takes the new route is one the separator check refuses at present. No colon address that parses today can change meaning. In particular `app:Foo.kt` has no `src/` in front and goes on to the artifact and sub-target decision as before.

Addresses that miss any of those conditions keep the same error and the same text. `app:src/main` has no source extension, `app:lib/A.kt` does not begin with `src/`, and `app:src/main/A:b.kt` has a second colon; all three still fail the separator check. I considered a separate message for the second colon, but a plain path can never carry a colon into its source part, and giving this odd case its own wording buys little.

With the new rule, `lib:src/test/java/com/src/FooTest.kt` yields module `lib`, source path `src/test/java/com/src/FooTest.kt` and `isTest` true. For a simple layout the two spellings agree: `lib/src/androidTest/A.java` already gives module `lib`, source `src/androidTest/A.java` and true, and `lib:src/androidTest/A.java` gives the same three values instead of an exception. The plain spelling of the nested case keeps its present result, because changing it would mean choosing a different guess.

The module side of the colon needs no special treatment. The drive prefix is restored and outer slashes are trimmed before the target is examined, so `C:/a:src/main/A.kt` gives module `C:/a`, in line with `C:/a:t` giving a sub-target of that module. A lone `.` is mapped to the empty module path, and an empty left side is empty already, so `.:src/main/A.kt` and `:src/main/A.kt` both mean the root module. The source route has to come after that mapping, otherwise the dot would leak into the result.

Both routes should build their result in one place. Module validation, the anchored test check and the construction belong together, and if the colon route had its own copy the two spellings could drift apart on what counts as a test. The same goes for the extension check: one helper that looks at the last segment and ignores case serves both. Once that exists, the path branch no longer needs its separate variables for the last slash, last segment and parent; taking the text before and after the last slash gives the same pair, with an empty module when there is no slash.

The class description should mention the two spellings and say when the colon one is needed, and the comment about the first colon should admit that a source path may follow it. The comment on the last `/src/` is the best place to point out that the guess can miss, since anyone puzzled by a wrong module will end up there. `TargetResolver` hands its strings to this parser, and it still has to be checked that it passes a colon address with slashes through intact; it probably does for canonical input.

Tests should pin the nested case in both spellings, so that the plain one is seen to keep its split while the colon one gives `lib` and true. They should also cover the root module through `:` and `.:`, a drive-letter module, backslashes as separators, and an upper-case extension. On the refusing side, `app:src/main`, `app:lib/A.kt` and a second colon should still throw. Any existing list of bad addresses needs a look in case it includes a `src/` source path after a colon, as that shape becomes valid.

@@ -3,11 +3,17 @@
 /**
  * Parses and validates canonical root-relative path-based target address strings into [TargetAddress] instances.
  * Valid inputs use a slash-separated root-relative module path (for example `app:mainVariant`).
+ * A source file is written as a plain path (`lib/src/main/A.kt`) or with its module before a colon
+ * (`lib:src/main/A.kt`). The colon form takes the module as written, so it also addresses files that
+ * have a further `src` folder among their package directories.
  * Root-anchored (`//`) addresses are not accepted.
  * Path parsing uses canonical separators and rejects current-relative (`./`) and parent-relative (`..`) forms.
  */
 internal object TargetAddressParser {
   private val SOURCE_EXTENSIONS = setOf("kt", "java")
+
+  /** Leading directory of a module-relative source path. */
+  private const val SOURCE_ROOT_PREFIX = "src/"
 
   /**
    * Matches a source path rooted at a test, androidTest or testFixtures source set.
@@ -30,6 +36,31 @@
     require(modulePath.isEmpty() || VALID_MODULE_REGEX.matches(modulePath)) {
       "Invalid module path '$modulePath' in target address '$raw'."
     }
+  }
+
+  /** Returns whether the last segment of [path] has a known source extension, ignoring case. */
+  private fun hasSourceExtension(path: String): Boolean {
+    val fileName = path.substringAfterLast('/')
+    return fileName.substringAfterLast('.', "").lowercase() in SOURCE_EXTENSIONS
+  }
+
+  /**
+   * Returns whether [targetPart], the text after the module colon, is a source path rather than a target name.
+   * It must start with `src/`, end in a source file name and contain no further colon.
+   */
+  private fun isColonSourcePath(targetPart: String): Boolean {
+    return targetPart.startsWith(SOURCE_ROOT_PREFIX) &&
+      !targetPart.contains(':') &&
+      hasSourceExtension(targetPart)
+  }
+
+  /** Validates [modulePart] and builds the address of the source file at [sourcePart] inside that module. */
+  private fun sourceFile(modulePart: String, sourcePart: String, raw: String): TargetAddress {
+    validateModulePath(modulePart, raw)
+    // The regex is anchored, so only a source path starting with `src/test/`, `src/androidTest/`
+    // or `src/testFixtures/` counts as test.
+    val isTest = sourcePart.contains(TEST_SOURCE_DIR_REGEX)
+    return TargetAddress.SourceFile(modulePart, sourcePart, isTest)
   }
 
   /** Parses [raw] into a [TargetAddress] variant. Throws [IllegalArgumentException] if the address is malformed. */
@@ -61,7 +92,7 @@
     }
 
     // The first colon splits module from target, so `app:x:y` yields target `x:y`, which passes
-    // the separator check.
+    // the separator check. A source path such as `src/main/A.kt` may stand in place of the target.
     val colonIndex = pathWithoutDrive.indexOf(':')
     if (colonIndex >= 0) {
       // Slashes are trimmed so `app/:lib` gives module `app`; the drive is restored so `C:/a:t`
@@ -72,13 +103,19 @@
       require(targetPart.isNotBlank()) {
         "Target name after ':' cannot be blank in '$raw'."
       }
-      require(!targetPart.contains('/') && !targetPart.contains('\\')) {
+      // Only a source path under `src/` may contain separators; a target name may not.
+      val isSourcePath = isColonSourcePath(targetPart)
+      require(isSourcePath || (!targetPart.contains('/') && !targetPart.contains('\\'))) {
         "Target name after ':' cannot contain path separators in '$raw'."
       }
 
       // A module part of `.` (as in `.:target`) denotes the root module, whose canonical
       // identity is the empty module path.
       val modulePart = if (rawModulePart == ".") "" else rawModulePart
+      if (isSourcePath) {
+        // The module is explicit, so the source path is kept whole even if it contains `/src/` again.
+        return sourceFile(modulePart, targetPart, raw)
+      }
       validateModulePath(modulePart, raw)
 
       // An extension known to ArtifactKind makes an ExplicitArtifact; any other name, or one
@@ -105,25 +142,17 @@
       return TargetAddress.Wildcard(dir)
     }
 
-    val lastSlash = cleanPath.lastIndexOf('/')
-    val lastSegment = if (lastSlash >= 0) cleanPath.substring(lastSlash + 1) else cleanPath
-    val parentPath = if (lastSlash >= 0) cleanPath.substring(0, lastSlash) else ""
-    val ext = lastSegment.substringAfterLast('.', "")
-
-    if (ext.lowercase() in SOURCE_EXTENSIONS) {
+    if (hasSourceExtension(cleanPath)) {
       // The last `/src/` splits module from source path, e.g. `lib/src/test/A.kt` gives module
-      // `lib` and source `src/test/A.kt`.
+      // `lib` and source `src/test/A.kt`. This is a guess: a file with a further `src` folder in
+      // its package path needs the colon form to name its module.
       val srcIndex = cleanPath.lastIndexOf("/src/")
       val (modulePart, sourcePart) = when {
         srcIndex >= 0 -> cleanPath.substring(0, srcIndex) to cleanPath.substring(srcIndex + 1)
-        cleanPath.startsWith("src/") -> "" to cleanPath
-        else -> parentPath to lastSegment
+        cleanPath.startsWith(SOURCE_ROOT_PREFIX) -> "" to cleanPath
+        else -> cleanPath.substringBeforeLast('/', "") to cleanPath.substringAfterLast('/')
       }
-      validateModulePath(modulePart, raw)
-      // The regex is anchored, so only a source path starting with `src/test/`, `src/androidTest/`
-      // or `src/testFixtures/` counts as test.
-      val isTest = sourcePart.contains(TEST_SOURCE_DIR_REGEX)
-      return TargetAddress.SourceFile(modulePart, sourcePart, isTest)
+      return sourceFile(modulePart, sourcePart, raw)
     }
 
     // Anything else is a module path; an empty or `.` input yields the root module "".
